A bolt for a row that is not live is always hidden in a way that removes its layout space. In lists where rows mix live and non-live items, the neighbouring views shift. Callers need to be able to keep the bolt's space reserved while it is hidden.

Today boltAnimate settles visibility from the two boxed flags. Live and ticking starts the pulse and shows the view. Live alone stops the pulse and shows it. Anything else stops it and calls setVisibility with View.GONE. The hidden state is therefore fixed to GONE, and the view gives up its width. In a standings row built from the same layout, a non-live team's row then lines up differently from a live team's row. The only other way to keep the space would be for the caller to override visibility after every setupAnimation call, which fights the view's own logic.

I want the hidden visibility to be an option the view owns. It will be an int field that defaults to View.GONE, plus a public setter that accepts only View.GONE or View.INVISIBLE. VISIBLE makes no sense as a hidden state, so any other value throws IllegalArgumentException rather than being stored silently. The else branch of boltAnimate then uses the field instead of the literal. I am not adding a third overload of setupAnimation. That overload already takes three boxed flags, and callers that never care would have to pass yet another value.

The setter also has to act when the bolt is already hidden. If isLive is non-null and false, it applies the new visibility right away. Otherwise the change would wait for the next setupAnimation call. If isLive is still null because the three-argument setupAnimation has not run, the setter only stores the value. That avoids unboxing null. The comment on boltAnimate claims the view always takes no layout space when not live, so it has to be corrected.

As an example, take setupAnimation(false, false, false). Today it ends with the view GONE, and with the default it still ends GONE. After setHiddenVisibility(View.INVISIBLE), the same call leaves it INVISIBLE with its space kept. Live but not ticking still gives VISIBLE in both cases. Existing callers never touch the setter, so they see exactly what they see today. A test should check the default GONE and the INVISIBLE option, that the change applies immediately to an already hidden bolt, and that View.VISIBLE is rejected.

@@ -26,6 +26,11 @@
      */
     private Boolean isLive;
     private Boolean isTicking;
+    /**
+     * Visibility used when the bolt is not live: View.GONE by default, or View.INVISIBLE to keep its
+     * layout space.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public BoltView(Context context) {
         super(context);
@@ -98,8 +103,22 @@
     }
 
     /**
+     * Chooses how a bolt that is not live is hidden: View.GONE frees its layout space, while
+     * View.INVISIBLE keeps it so neighbouring views stay aligned. An already hidden bolt is updated.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (isLive != null && !isLive) {
+            this.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * Live and ticking pulses the bolt and shows it, while live but not ticking shows it without
-     * the pulse. Not live stops it and hides it with GONE, so it takes no layout space.
+     * the pulse. Not live stops it and hides it with the chosen hidden visibility, GONE by default.
      */
     private void boltAnimate(){
         if(isLive && isTicking) {
@@ -110,7 +129,7 @@
             this.setVisibility(View.VISIBLE);
         }else{
             stopBoltAnimation();
-            this.setVisibility((View.GONE));
+            this.setVisibility(hiddenVisibility);
         }
     }
 }
